On the forward screen, pressing the forward button before the stored submission has finished loading throws, because the payload is not set yet. Loading a submission a second time in the same view model also appends its elements to those already there, so the forwarded payload repeats every answer. An early press should be remembered with the address typed at that moment and carried out once that submission is loaded. Loading again should replace the earlier content, and only the most recent load should count. Presses after loading must behave as they do now.

The view model has two steps that depend on each other. getForm launches on backgroundScope, builds a FormSubmissionDto and assigns it to the lateinit property form, while forwardClicked reads form directly and copies it with the current forwardEmail value. Nothing connects the two except the assumption that the load is over when the click arrives. The fragment calls getForm with its submissionId argument and wires the forward button straight to forwardClicked, so a quick press on a slow load breaks that assumption and Kotlin throws UninitializedPropertyAccessException.

The second weakness is in the same load. getForm ends by calling elements.addAll with the sorted elements and then builds formValues from elements, not from the list it has just sorted. On the first call the two are the same. On a second call on the same view model, elements still holds the first result, so both the inherited list and the payload grow. A view model survives a configuration change, so a recreated fragment probably does call getForm again on the same instance.

Take a submission whose elements have orders 3, 1 and 2. Under the present lines the first load leaves elements as 1, 2, 3 and formValues with three entries. A second load of the same submission leaves 1, 2, 3, 1, 2, 3, and the forwarded payload has six entries. With the new lines the sorted list is a local value, formValues is mapped from it, and elements is cleared before it is filled. The second load therefore ends with 1, 2, 3 and three values again.

For the early click I could simply return while form is unset, but then the user presses a button and nothing ever happens. I prefer to hold the click and let the load finish it. What I hold is the address, not merely a flag, because forwardEmail is meant to be read at the moment of the click. If the user types "a@b", presses forward and then goes on typing, the held forward still carries "a@b". Today that same press throws. A second press during the same load overwrites the held address, so one forward follows with the latest one.

Another option is to make form a flow and have forwardClicked launch a coroutine that waits for a value. That would move every click onto the background scope, including those made after loading, which today push their state before forwardClicked returns. It would also leave one waiting coroutine per early press. Keeping the ready case synchronous and storing at most one waiting address is the smaller change in behaviour.

The click and the load run on different threads, so checking form and storing the address must be one step. Otherwise the load could assign form and look for a held click just between the two, and the press would be lost. I put both sides under a single lock. Either forwardClicked sees the form and emits immediately, or it leaves the address and the load picks it up. The states themselves are pushed outside the lock, so no code in the base class runs while it is held. Building the values also stays outside, which keeps the locked section short.

Overlapping loads need an owner. Cancelling the previous job is not enough on its own, since cancellation is cooperative and a load that is past its last suspension point would still write its result. Instead, each getForm call takes a number, and a load publishes only if its number is still the latest. A caller can notice one consequence: when a second getForm starts before the first has finished, the first no longer pushes SubmittedFormLoaded, and only the second does.

What happens to a loaded form or a held click when getForm is called again depends on the id. For the same submissionId I keep both: a press during the reload can use the form that is already there, as it can today, and a press held before a recreation still goes through. For a different submissionId I clear both, because forwarding the previous submission from a screen that now asks for another would be wrong. An address held before any getForm call is dropped for the same reason, as it belongs to no submission.

For a held click the order of states matters. SubmittedFormLoaded and its "Success" update come first, followed by ForwardSubmissionClicked with "Forward clicked", which is the order a patient user produces. Two updates now follow each other closely from the IO scope, so it still has to be checked that the base class delivers both. I also rely on elements being an ordinary mutable list that can be cleared, which its use of addAll suggests.

Tests should use a submitted form DAO that can be paused. One presses forward before the load is released, changes forwardEmail afterwards, and expects exactly one ForwardSubmissionClicked with the earlier address, after SubmittedFormLoaded. One loads the same submission twice and expects three elements and three values for the 3, 1, 2 example. One starts a load for another id while the first is paused, and checks that the older result and its held click never appear. The last presses after loading and expects the state immediately.

@@ -4,8 +4,9 @@
  * an IO scope, fills the inherited elements list in display order, stores the payload in form,
  * then pushes SubmittedFormLoaded. forwardClicked takes that payload with the current forwardEmail
  * value and emits it in a state. forwardSubmission sends a given payload through the API in the
- * background. getForm must finish before forwardClicked is called, since reading the unset
- * lateinit form throws.
+ * background. A click made while getForm is still loading is held with the address of that moment
+ * and emitted after SubmittedFormLoaded. Calling getForm again replaces the elements and the
+ * payload of the earlier load.
  */
 package com.zalmeno.ss.submitted_forms.viewmodels
 
@@ -43,7 +44,14 @@
      */
     val forwardEmail = MutableStateFlow("")
 
-    private lateinit var form: FormSubmissionDto
+    // Guards the fields below: clicks use them on the caller's thread, loads on the IO scope.
+    private val formLock = Any()
+    private var form: FormSubmissionDto? = null
+
+    // Address of a click made before its submission was loaded; null when no click is waiting.
+    private var heldForwardEmail: String? = null
+    private var requestedSubmissionId: Int? = null
+    private var latestLoad = 0
 
     fun forwardSubmission(form: FormSubmissionDto) {
         backgroundScope.launch {
@@ -52,15 +60,37 @@
         }
     }
 
-    /** The forward button: the loaded submission goes to the fragment with the e-mail typed. */
+    /**
+     * The forward button: the loaded submission goes to the fragment with the e-mail typed. While
+     * the submission is still loading, the click is held and getForm emits it after the load.
+     */
     fun forwardClicked() {
+        val email = forwardEmail.value
+        val loadedForm = synchronized(formLock) {
+            // A second click during the load replaces the held address, so only one forward follows.
+            if (form == null) heldForwardEmail = email
+            form
+        } ?: return
+        emitForwardClicked(loadedForm, email)
+    }
+
+    private fun emitForwardClicked(loadedForm: FormSubmissionDto, email: String) {
         // copy keeps the form id, title and values built in getForm and replaces only the forward
         // address.
-        states.add(ForwardSubmittedFormScreenState.ForwardSubmissionClicked(form.copy(forwardEmail = forwardEmail.value)))
+        states.add(ForwardSubmittedFormScreenState.ForwardSubmissionClicked(loadedForm.copy(forwardEmail = email)))
         successUpdate("Forward clicked")
     }
 
     fun getForm(submissionId: Int, theme: Theme) {
+        val loadNumber = synchronized(formLock) {
+            // A payload or a held click of another submission must not be forwarded from this one.
+            if (submissionId != requestedSubmissionId) {
+                form = null
+                heldForwardEmail = null
+                requestedSubmissionId = submissionId
+            }
+            ++latestLoad
+        }
         backgroundScope.launch {
             val submittedFormWithElementData = submittedFormDao.getSubmittedFormWithElements(submissionId).toSubmittedFormWithElements(
                 { },
@@ -79,18 +109,27 @@
 
             // Sorting by order gives display order, e.g. orders 3, 1, 2 end as 1, 2, 3; formValues
             // below are built from this sorted list, so they follow the same order.
-            elements.addAll(submittedFormWithElementData.elements.sortedBy { it.order })
-            form = FormSubmissionDto(
+            val sortedElements: List<FormInputElement<*>> = submittedFormWithElementData.elements.sortedBy { it.order }
+            val loadedForm = FormSubmissionDto(
                 formId = submittedFormWithElementData.submittedForm.formId,
                 formTitle = submittedFormWithElementData.submittedForm.title,
-                formValues = elements.map { FormValueDto(it.id, it.formattedTitle, it.elementType, it.castFormInputForFormSubmission(), it.isValid) }
+                formValues = sortedElements.map { FormValueDto(it.id, it.formattedTitle, it.elementType, it.castFormInputForFormSubmission(), it.isValid) }
                     .stripFormValueDtoIdPrefixes(),
                 acknowledgement = AcknowledgementDto()
             )
+            val heldEmail = synchronized(formLock) {
+                // A newer getForm call has taken over, so this result is dropped.
+                if (loadNumber != latestLoad) return@launch
+                elements.clear()
+                elements.addAll(sortedElements)
+                form = loadedForm
+                heldForwardEmail.also { heldForwardEmail = null }
+            }
             // Emitted only after form is assigned, so a forward click made after this state sees
             // it set.
             states.add(ForwardSubmittedFormScreenState.SubmittedFormLoaded)
             successUpdate("Success")
+            if (heldEmail != null) emitForwardClicked(loadedForm, heldEmail)
         }
     }
 }
